The error-reporting task is harder to read than its small job deserves. The background method spells out the whole log payload inline before it gets to the network call. It then ends in three separate exception handlers that do exactly the same thing, one of them for a type another already covers. The loop that discards the reply also stores each line in a variable nobody reads. Please simplify this so the request flow is easy to follow. The payload, the handling of failures and the way callers use the task must stay as they are.

The background method mixes two concerns. It opens its try block by filling a JSONObject with five keys, and only afterwards creates the URL and opens the connection. Anyone who wants to check what the log endpoint receives has to read it out of the middle of connection code, and anyone following the connection has to step over the payload first. The contents depend only on the task's own failUrl, failMessage and statusCode, plus two fixed strings, so nothing ties them to the networking steps.

The error handling has a more literal kind of duplication. There are handlers for MalformedURLException, IOException and JSONException, and each body is a single e.printStackTrace(). The first is redundant even by type, because MalformedURLException is a subclass of IOException. Without its own handler, a bad URL simply falls to the IOException case, which prints the same exception in the same way. Three blocks suggest three policies, and a reader has to compare them to learn that there is only one.

For the handlers I want one multi-catch over IOException and JSONException. Listing MalformedURLException beside IOException would not compile, since Java rejects alternatives related by subclassing, so it has to go, and its import goes with it. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that currently escape this method, and that is a change in behaviour. Multi-catch needs Java 7 source level, which the project probably already has; that is worth confirming in the build settings. A short comment beside the catch will say that a malformed URL arrives there too, because the type no longer appears by name.

For the payload I prefer a private method, buildLogEntry, that returns the JSONObject and declares JSONException. Handling the exception inside it would force a decision about what to return on failure and would bring back a second handler. Declaring it keeps the single catch in charge. The call stays inside the try block and ahead of new URL(mUrl), so the payload is still built before any connection exists, and a failure there still reaches the finally block with urlConnection null.

A typical report shows that the content does not move. Take a failUrl of "/cars", a failMessage of "Network response is null." and a statusCode of 500. The present lines put url "/cars", data with that message, platform "app", statusCode 500 and params as an empty string, in that order. The new method makes the same five put calls in the same order with the same values, so the object handed back to groupData is equivalent. If failMessage is null, the same put call receives the same null, so whatever JSONObject does with it today it keeps doing.

For the failure side, suppose new URL(mUrl) throws MalformedURLException. Today the first handler prints it and control passes to finally. Afterwards the combined handler prints that same exception object and control passes to the same finally. An IOException from readLine while the reply is being read follows the same route before and after. The one difference anybody could spot is in a printed trace: a JSONException raised while building the payload would carry one extra frame for the new method.

The reading loop assigns each line to a local called line and never looks at it. Comparing br.readLine() with null directly says what the existing comment says, that the reply is drained and discarded. For a two-line reply both forms call readLine three times and stop on the null. I keep the loop rather than dropping it, because this change is not meant to alter how the response is consumed. The comment above it remains accurate and stays.

Callers construct the task with a URL, a message and a status code and then call execute, and none of that is touched, since the new method is private. A test worth having would pin the posted body, checking all five keys including the empty params, and would confirm that an I/O failure still ends in a null return instead of an exception. The first probably needs a stubbed connection, because the address is held in the class.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -45,15 +44,7 @@
 
         try {
 
-            // These keys form the JSON body the log endpoint receives; params is always sent as an
-            // empty string.
-            JSONObject groupData = new JSONObject();
-            groupData.put("url", failUrl);
-            groupData.put("data", failMessage);
-            groupData.put("platform", "app");
-            groupData.put("statusCode", statusCode);
-            //provide request parameters here
-            groupData.put("params", "");
+            JSONObject groupData = buildLogEntry();
 
             URL url = new URL(mUrl);
             urlConnection = (HttpURLConnection) url
@@ -92,24 +83,17 @@
                 BufferedReader br = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream(),
                                 "utf-8"));
-                String line = null;
                 // The response is drained line by line and discarded; any status other than 200
                 // skips reading it.
-                while ((line = br.readLine()) != null) {
+                while (br.readLine() != null) {
 
                 }
                 br.close();
 
             }
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
+            // A malformed URL is an IOException too, so every expected failure is printed here
+            // and goes no further.
 
             e.printStackTrace();
 
@@ -122,4 +106,17 @@
         return null;
     }
 
+    // These keys form the JSON body the log endpoint receives; params is always sent as an
+    // empty string.
+    private JSONObject buildLogEntry() throws JSONException {
+        JSONObject groupData = new JSONObject();
+        groupData.put("url", failUrl);
+        groupData.put("data", failMessage);
+        groupData.put("platform", "app");
+        groupData.put("statusCode", statusCode);
+        //provide request parameters here
+        groupData.put("params", "");
+        return groupData;
+    }
+
 }
